The frame tests cover only the smallest cases. On the client side, only a masked frame with a 7-bit length is decoded. On the server side, the encoder is checked for a 7-bit length and for the 126 marker with a 16-bit length. Nothing checks that the decoder reads a client frame whose length needs the 16-bit field, that two frames in one read both come out in order, or that a server frame larger than 65535 bytes uses the 127 marker and an 8-byte length. Chat messages easily pass 125 bytes, so these paths should be covered as well.

Today the masked client frame is built inline inside maskedClientFramesAreReadOnceWhole. The array is sized as 6 plus the payload length. Byte 0 is 0x81 and byte 1 is the mask bit ORed with the length. The mask goes at offset 2 and the payload is XORed in from offset 6. That layout is only correct while the payload fits in 7 bits, so nothing else in the test class can reuse it for a longer payload. This is the main reason the decoder is never fed anything longer than the 18-byte welcome message.

On the encoder side, serverFramesCarryTheirLength checks the short "Hello" frame. It also checks a 300-character frame, where byte 1 is 126, bytes 2-3 read 300 and the buffer holds 304 bytes. The third length form in RFC 6455 is the 127 marker followed by a 64-bit length, and it is never reached. A mistake there would only show up with large messages, which nothing in this class produces.

I want the client-frame builder to be a private static helper, maskedTextFrame(text, mask), placed after the @BeforeAll method. It chooses a 2-byte header when the payload is 125 bytes or less. Otherwise it uses a 4-byte header: byte 1 is 0x80 | 126, and bytes 2 and 3 hold the length big-endian. The mask always follows the header and the masked payload follows the mask. For the helper I only need payloads up to 65535 bytes, so I leave out the 64-bit client form rather than build code no test uses. Its Javadoc states what it lays out.

The existing test then calls the helper with the same mask and the same 18 bytes. That gives exactly the 24-byte frame it builds today, so the split at 5 bytes still falls inside the mask bytes and its checks are unchanged. I also assert that the built frame is 24 bytes long. That pins the helper to the comment above the call, which already states 6 + 18 = 24. This tightens the test and loosens nothing.

For the 16-bit client case, I reuse the idiom already in the encoder test: append "0123456789" until the builder reaches 300 characters, which gives exactly 300. The helper produces 2 + 2 + 4 + 300 = 308 bytes, with byte 1 equal to 0xFE and bytes 2-3 equal to 0x01 and 0x2C. I offer the first 3 bytes, which cut through the middle of the extended length, and assert that poll gives null. Then I offer the remaining 305 bytes and expect one text frame of type 1 whose text equals the 300 characters. This is the same pattern as the existing test, which cuts inside the mask. The decoder already has to wait on a partial mask, so it very probably waits on a partial length too. If it does not, that is exactly the bug this test should expose.

The second decoder case is about framing boundaries rather than length forms. Two short masked frames go into one buffer through ChannelBuffers.wrappedBuffer with both arrays, and they should come out as two frames, "first" then "second". After that, a third poll returns null. A decoder that consumed the whole buffer for the first frame, or ignored the bytes left after it, would fail here. Coalesced reads like this happen on real sockets. I pick plain words instead of "ping"/"pong" so that nobody mistakes them for control frames.

For the encoder I add a separate test instead of growing serverFramesCarryTheirLength, because its closing comment talks about the 7-bit and 16-bit cases. The payload is built the same way up to 70000 characters. 70000 is a multiple of ten, so it lands exactly, and it is clearly above 65535. I expect byte 0 to be 0x81, byte 1 to be 127, and the 8 bytes at index 2 to read back as 70000 through getLong. The whole buffer should be 2 + 8 + 70000 = 70010 bytes, and byte 1 carries no mask bit, just as in the short frame. I write the expected long as 70000L so the assertEquals overload is obvious. A comment spells out the arithmetic in the same style as the existing one.

I considered testing the maximum frame size instead, since the proxy reports 1024 for getMaxFrameSize and the decoder is built with 1024 * 1024. But nothing in the test class shows what the decoder does with an oversized frame: whether it throws, closes, or drops the frame. Asserting one of those would be guessing. The length forms are fixed by the protocol, so tests of them rest on the wire format and not on a choice made inside the decoder.

None of this touches the proxy or the Flash and handshake tests. It needs no new imports: ChannelBuffer.getLong, ChannelBuffers.wrappedBuffer, assertNull and the embedders are all already in use or imported. The class header comment still holds, since the frame tests still push raw bytes through the decoder and encoder embedders.

The new decoder tests each build their own DecoderEmbedder with the same arguments as the existing one, new WebSocketFrameDecoder(1024 * 1024, 13). The encoder test builds its own WebSocketFrameEncoder(13), so no state carries over between tests. The 300-byte client payload and the 70000-byte server payload are both well under the decoder's bound, so that limit plays no part in these cases.

@@ -64,6 +64,28 @@
                         : method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null));
     }
 
+    /**
+     * A client text frame as RFC 6455 lays it out: 0x81, then the mask bit ORed with the length,
+     * or ORed with 126 and followed by a 16-bit length once the payload passes 125 bytes, then
+     * the 4 mask bytes and the payload XORed with mask[i % 4]. Payloads stay under 65536 bytes.
+     */
+    private static byte[] maskedTextFrame(byte[] text, byte[] mask) {
+        int header = text.length <= 125 ? 2 : 4;
+        byte[] frame = new byte[header + 4 + text.length];
+        frame[0] = (byte) 0x81;
+        if (header == 2) {
+            frame[1] = (byte) (0x80 | text.length);
+        } else {
+            frame[1] = (byte) (0x80 | 126);
+            frame[2] = (byte) (text.length >>> 8);
+            frame[3] = (byte) text.length;
+        }
+        System.arraycopy(mask, 0, frame, header, 4);
+        for (int i = 0; i < text.length; i++)
+            frame[header + 4 + i] = (byte) (text[i] ^ mask[i % 4]);
+        return frame;
+    }
+
     @Test
     void flashClientsGetThePolicyFile() throws Exception {
         // The client dials flashPolicyPort, not 8575, so the policy listener takes its port from
@@ -102,12 +124,8 @@
         // Byte 0 is 0x81, FIN plus the text opcode; byte 1 is the mask bit ORed with the length,
         // 18 here; then come 4 mask bytes and the payload XORed with mask[i % 4], so 6 + 18 = 24
         // bytes.
-        byte[] frame = new byte[6 + text.length];
-        frame[0] = (byte) 0x81;
-        frame[1] = (byte) (0x80 | text.length);
-        System.arraycopy(mask, 0, frame, 2, 4);
-        for (int i = 0; i < text.length; i++)
-            frame[6 + i] = (byte) (text[i] ^ mask[i % 4]);
+        byte[] frame = maskedTextFrame(text, mask);
+        assertEquals(24, frame.length);
 
         DecoderEmbedder<WebSocketFrame> decoder = new DecoderEmbedder<WebSocketFrame>(new WebSocketFrameDecoder(1024 * 1024, 13));
         // These 5 bytes hold the header and only 3 of the 4 mask bytes, so nothing may come out
@@ -118,6 +136,40 @@
         WebSocketFrame read = decoder.poll();
         assertEquals(1, read.getType());
         assertEquals("{\"type\":\"welcome\"}", read.getTextData());
+    }
+
+    @Test
+    void longMaskedClientFramesUseTheSixteenBitLength() {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 300)
+            longText.append("0123456789");
+        byte[] frame = maskedTextFrame(longText.toString().getBytes(StandardCharsets.UTF_8), new byte[] { 0x12, 0x34, 0x56, 0x78 });
+        // 2 header bytes, 2 length bytes carrying 300, 4 mask bytes and 300 payload bytes
+        assertEquals(308, frame.length);
+
+        DecoderEmbedder<WebSocketFrame> decoder = new DecoderEmbedder<WebSocketFrame>(new WebSocketFrameDecoder(1024 * 1024, 13));
+        // These 3 bytes hold the 126 marker but only the high byte of the length, so nothing
+        // may come out yet.
+        decoder.offer(ChannelBuffers.wrappedBuffer(frame, 0, 3));
+        assertNull(decoder.poll());
+        decoder.offer(ChannelBuffers.wrappedBuffer(frame, 3, frame.length - 3));
+        WebSocketFrame read = decoder.poll();
+        assertEquals(1, read.getType());
+        assertEquals(longText.toString(), read.getTextData());
+    }
+
+    @Test
+    void twoClientFramesInOneBufferAreReadInOrder() {
+        byte[] mask = { 0x37, (byte) 0xfa, 0x21, 0x3d };
+        byte[] first = maskedTextFrame("first".getBytes(StandardCharsets.UTF_8), mask);
+        byte[] second = maskedTextFrame("second".getBytes(StandardCharsets.UTF_8), mask);
+
+        DecoderEmbedder<WebSocketFrame> decoder = new DecoderEmbedder<WebSocketFrame>(new WebSocketFrameDecoder(1024 * 1024, 13));
+        // One read may carry several frames; each must end where its length says.
+        decoder.offer(ChannelBuffers.wrappedBuffer(first, second));
+        assertEquals("first", decoder.poll().getTextData());
+        assertEquals("second", decoder.poll().getTextData());
+        assertNull(decoder.poll());
     }
 
     @Test
@@ -141,4 +193,20 @@
         assertEquals(300, large.getUnsignedShort(2));
         assertEquals(304, large.readableBytes());
     }
+
+    @Test
+    void hugeServerFramesUseTheSixtyFourBitLength() {
+        EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new WebSocketFrameEncoder(13));
+        StringBuilder hugeText = new StringBuilder();
+        while (hugeText.length() < 70000)
+            hugeText.append("0123456789");
+        encoder.offer(new DefaultWebSocketFrame(hugeText.toString()));
+        ChannelBuffer huge = encoder.poll();
+        // 70000 exceeds the 65535 that the 16-bit length can hold, so byte 1 is the marker 127
+        // and bytes 2-9 carry 70000, giving 2 + 8 + 70000 = 70010 bytes, still unmasked.
+        assertEquals(0x81, huge.getUnsignedByte(0));
+        assertEquals(127, huge.getUnsignedByte(1));
+        assertEquals(70000L, huge.getLong(2));
+        assertEquals(70010, huge.readableBytes());
+    }
 }
